On the VIP purchase screen, each card's name already switches to English when the app language is English. The rest of the row does not. The validity label and the "原价￥" prefix on the struck-through original price stay in Chinese. English users see a row that mixes both languages. In English mode, the validity label and the original-price prefix should also be in English, with correct singular and plural for days and months. The Chinese display must stay exactly as it is today.

Today `convert` builds three text pieces for each card. The validity string `xq` comes from `getTimeType()`: 1 gives "(" + time + "天有效期)", 2 gives "(" + time + "个月有效期)", and anything else leaves it empty. The original price is shown as "原价￥" plus the value divided by 100.0 when it is above zero. The name is the only piece that consults `MultiLanguageUtil.getInstance().isEnglish()`, choosing `getEnglishName()` or `getName()`. So the adapter already knows about the language, but it applies that knowledge to one field out of three.

The cause is simply that the labels were written as literals inside `convert`. Only the name had a language branch. Nothing in the data is missing: the number of days or months and the price are all there. Only the wording around them is fixed in one language.

I read the language once at the top of `convert` into a local `english` boolean and use it for all three pieces. That keeps the row consistent even in the unlikely case that the setting flips while the row is being bound. It also avoids calling the singleton three times. The name line then becomes `english ? item.getEnglishName() : item.getName()`, with the same result as before.

I move the validity logic into a small private static `buildValidityText(item, english)`. It keeps the same branching on `getTimeType()`: 1 for days, 2 for months, empty otherwise. English needs extra wording and plural handling, and with both languages the nested branches would clutter `convert`. The helper also gives a natural single place to pin down in a unit test. For the original price, the change is only the prefix, so an inline `english ? "Original ￥" : "原价￥"` is enough and keeps that line next to the strike-through flag. A separate helper there would add indirection for one word.

I considered string resources, which would be the usual Android route. The adapter currently builds every label from Java literals, though, and probably relies on `MultiLanguageUtil` rather than the system locale. A resource lookup would follow the system configuration and could disagree with the in-app switch that already drives the name. Keeping the choice on `isEnglish()` guarantees that all three pieces follow the same setting.

For pluralisation I convert the time with `String.valueOf(item.getTime())` and compare it against "1". The existing code only ever concatenates `getTime()`, so I do not rely on its exact type. `String.valueOf` produces the same text that string concatenation produced before, whether the value is an int, a long or a boxed number. The Chinese output therefore stays identical character for character. Chinese has no plural form, so only the English branch looks at the value.

Edge cases: a time type other than 1 or 2 still yields an empty label in both languages. An original price of zero or below still yields empty text, and no prefix appears. The price itself is still `getPrice() / 100.0 + ""`, untouched. If `getTime()` were something like "01" as a string, the English text would say "days", which is acceptable and cannot occur with a numeric field. The selection background logic and the strike-through flag are not touched. The comment on the validity block and the class header comment need updating, because they describe the labels as fixed and the name as the only language-dependent part.

Worked examples: a card with time type 1, time 30, original price 9900 and name/English name set. In Chinese mode it shows "(30天有效期)" and "原价￥99.0" before and after. In English mode it currently shows "(30天有效期)" and "原价￥99.0". Afterwards it shows "(valid for 30 days)" and "Original ￥99.0". A card with time type 2 and time 1 shows "(1个月有效期)" in Chinese as before, and "(valid for 1 month)" in English instead of the Chinese text.

A test should cover `buildValidityText` for both time types, both languages, time 1 versus a larger value, and an unknown time type returning an empty string. A row-level check should confirm that Chinese mode produces exactly the old strings. The activity constructs the adapter with just a list, and that constructor is unchanged, so the caller needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable VIP card options with a selected or unselected background, a validity label,
- * a struck-through original price, the current price and a language-dependent name. Selection
+ * a struck-through original price, the current price and a name. The validity label, the original
+ * price prefix and the name all follow the app language (English or Chinese). Selection
  * lives in each item's selectStatus, so the caller must change that field and rebind the row to
  * move the highlight.
  */
@@ -30,6 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, VipCardBean.DataBean item) {
 
+        // Read the language once so every label in the row agrees.
+        boolean english = MultiLanguageUtil.getInstance().isEnglish();
+
         ConstraintLayout boxView = helper.getView(R.id.box_vip_select_item);
 
         // Only selectStatus exactly 1 counts as selected, and every other value gets the
@@ -41,15 +45,9 @@
             boxView.setBackground(ResourceUtils.getDrawable(R.mipmap.icon_vip_no_select_bg));
         }
 
-        String xq = "";
-
-        // TimeType 1 counts days and 2 counts months, so time 30 with type 1 gives "(30天有效期)". Any
-        // other type leaves the label empty.
-        if (item.getTimeType() == 1) {//期限类型
-            xq = "(" + item.getTime() + "天有效期)";
-        } else if (item.getTimeType() == 2) {
-            xq = "(" + item.getTime() + "个月有效期)";
-        }
+        // TimeType 1 counts days and 2 counts months, so time 30 with type 1 gives "(30天有效期)", or
+        // "(valid for 30 days)" in English. Any other type leaves the label empty.
+        String xq = buildValidityText(item, english);
 
 
         TextView tv_y_price_vip_item_021 = helper.getView(R.id.tv_y_price_vip_item_021);
@@ -57,9 +55,9 @@
         // The strike-through flag is OR'ed into the existing flags, so any other paint flags
         // already on the view are kept.
         tv_y_price_vip_item_021.setPaintFlags(tv_y_price_vip_item_021.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Prices are stored in hundredths. An original price of 9900 shows "原价￥99.0", while zero
-        // or below shows empty text.
-        tv_y_price_vip_item_021.setText(item.getOriginalPrice() > 0 ? ("原价￥" + item.getOriginalPrice() / 100.0) : ("")); // 原始价格
+        // Prices are stored in hundredths. An original price of 9900 shows "原价￥99.0" ("Original ￥99.0"
+        // in English), while zero or below shows empty text.
+        tv_y_price_vip_item_021.setText(item.getOriginalPrice() > 0 ? ((english ? "Original ￥" : "原价￥") + item.getOriginalPrice() / 100.0) : ("")); // 原始价格
 
 
         // Dividing by 100.0 gives a double, so 1990 shows "19.9" and 2000 shows "20.0".
@@ -68,8 +66,28 @@
 
         TextView textView = helper.getView(R.id.tv_card_lx_vip_item_021);
 
-        textView.setText(MultiLanguageUtil.getInstance().isEnglish() ? item.getEnglishName() : item.getName());
+        textView.setText(english ? item.getEnglishName() : item.getName());
 
 
     }
+
+    /**
+     * Builds the validity label for a card. TimeType 1 counts days and 2 counts months; any other
+     * type gives an empty label. English uses the singular unit when the time is exactly 1.
+     */
+    private static String buildValidityText(VipCardBean.DataBean item, boolean english) {
+        String time = String.valueOf(item.getTime());
+        if (item.getTimeType() == 1) {//期限类型
+            if (english) {
+                return "(valid for " + time + ("1".equals(time) ? " day)" : " days)");
+            }
+            return "(" + time + "天有效期)";
+        } else if (item.getTimeType() == 2) {
+            if (english) {
+                return "(valid for " + time + ("1".equals(time) ? " month)" : " months)");
+            }
+            return "(" + time + "个月有效期)";
+        }
+        return "";
+    }
 }
